On the patrol inspection standard details screen, a pull-down refresh opens every group again, including the ones the user had closed. With a long list, this means closing the same groups after each refresh just to get back to the part being worked on. Please make a refresh keep closed groups closed and open groups open. This should also hold for groups that only come back when further pages are loaded after the refresh. Groups the user has not closed should still start open, and opening the screen anew should show everything open, as it does today.

Every row that arrives becomes a fresh PatrolInspectionStandardGroupDetails, and its isExpanded is set to true without looking at anything else. When the reply is for page 1, followDetailList is cleared first. The old group objects are the only place where an open or closed state lives here, so the clear throws that state away and the new objects all start open. That is fine for a first load, but on a refresh it undoes what the user has just arranged.

All this assumes that a tap on a group header changes isExpanded on the entry in the list, probably in the adapter. The field would make little sense if it were always true, but it still has to be checked. If the adapter kept the state somewhere else, this screen would have nothing to read and the change would do nothing visible.

The state has to be tied to something that survives the reload. Position is a poor choice, because the server may add or remove a group between two loads and the closed state would then land on a neighbour. The title can be changed or repeated. The id is already what the code uses to decide that a row continues the last group shown, so it is the identity this screen trusts. I therefore keep a set of the ids of closed groups in the activity and let each new entity take its starting state from it.

The moment of reading matters too. I could collect the ids when the pull-down starts, but the reply comes later and a group may be toggled in between. Reading the list directly before it is cleared takes the last state the user saw. It also means a refresh that fails touches neither the list nor the set, since the clear sits in the branch that handles a page 1 reply.

Paging is the reason the set is a field and not a local variable. Say groups 11 and 12 come with page 1 and group 25 with page 2, and the user closes 12 and 25 and then refreshes. Today 11 and 12 come back open, and so does 25 once page 2 is loaded again. With the set, the refresh stores 12 and 25, page 1 brings 11 open and 12 closed, and 25 is still remembered when its page arrives. A set that lived only for the page 1 reply would have lost 25 by then.

The set must also forget. If the user opens 12 again and refreshes, 12 is on the list with isExpanded true, so its id is removed and it comes back open. Ids whose groups are not on the list at that moment are left alone, because nothing new is known about them. So refreshing twice without loading page 2 does not reopen 25, and neither does a page 1 reply that happens to be empty.

A row that continues the last group only has its contents folded into the entry already there, so the flag given to the temporary entity does not matter and the visible group keeps its own. If the same id stands twice on the list in separate entries with different states, the later one decides, which seems acceptable for such an odd reply. The set belongs to one activity instance and starts empty, so a newly opened screen shows every group open. AcceptanceFragment starts this activity through a plain Intent and needs no change, since no extra is added or read.

A test should feed two replies for page 1 with one entry's isExpanded set to false in between, and check that only this group comes back closed. A second case should close a group from page 2, refresh, load page 2 again and expect it closed. A third should reopen a closed group before another refresh and expect it open. The first load with no earlier state should leave every group open, which pins the present behaviour.

@@ -35,7 +35,9 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolInspectionStandardDetailsActivity extends BaseActivity{
     /**
@@ -54,6 +56,12 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the groups the user has closed, brought up to date each time page 1 is about to
+     * replace the list. An id stays here while its group is off the list, so a group from a later
+     * page is still closed when that page is loaded again.
+     */
+    private Set<Integer> collapsedGroupIds = new HashSet<>();
 
     /**
      * Comes from the "id" extra, defaults to 0, and is sent as the ID query parameter.
@@ -122,6 +130,22 @@
                 projectId + "&ID=" + id,pageIndex, Config.pageSize, 732, mapParameter(), this);
     }
 
+    /**
+     * Takes over the open or closed state of every group now in followDetailList. Must run before
+     * the list is cleared, because the entries are the only place that holds this state. Ids of
+     * groups that are not in the list are left as they are.
+     */
+    private void rememberCollapsedGroups() {
+        for (PatrolInspectionStandardGroupDetails group : followDetailList) {
+            if (group.isExpanded) {
+                // The user may have opened a group again that was closed at the last refresh.
+                collapsedGroupIds.remove(group.id);
+            } else {
+                collapsedGroupIds.add(group.id);
+            }
+        }
+    }
+
     private class MyLayoutManager extends LinearLayoutManager {
 
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -149,6 +173,9 @@
                 // Page 1 replaces everything, so a pull-down refresh does not duplicate groups.
                 // Later pages append.
                 if (pageIndex == 1){
+                    // The closed groups are noted first, so that the rows parsed below can start
+                    // in the state the user left them in.
+                    rememberCollapsedGroups();
                     this.followDetailList.clear();
                 }
                 // A reply without rows adds nothing, but the adapter is still notified. For
@@ -160,8 +187,9 @@
                         PatrolInspectionStandardGroupDetails entity = new PatrolInspectionStandardGroupDetails();
                         entity.id = itemGroup.getIntValue("id");
                         entity.title = itemGroup.getString("name");
-                        // Every group starts expanded.
-                        entity.isExpanded = true;
+                        // A group starts expanded unless the user had closed it before the last
+                        // refresh.
+                        entity.isExpanded = !collapsedGroupIds.contains(entity.id);
                         entity.mList = new ArrayList<>();
                         // A row whose id equals the last group already shown is that group
                         // continued from the previous page, so its templates are folded into that
